The client is built with automatic retries switched off, but it reuses pooled keep-alive connections. When the server has quietly closed an idle pooled connection, the next request on it fails at once with "no response", and callers see an error for a request that never reached the server. Plain body-less requests such as GET should get exactly one more attempt in that case. Requests with a body must never be sent twice, other network failures must still fail on the first attempt, and a cancelled request must never be retried.

The constructor builds one shared CloseableHttpClient on top of CustomConnectionManager. The default RequestConfig sets a connection-request timeout, and its comment describes that as the wait to obtain a pooled connection. So connections are probably pooled and reused across calls to getInputStream. The builder also calls disableAutomaticRetries(). Together these give a well-known failure mode. A connection sits idle in the pool, and the server or an intermediary closes it after its own keep-alive limit. The client leases it for the next request, writes the request into the socket and then reads end-of-stream. The library reports this as NoHttpResponseException. With retries disabled, that exception goes straight out of the executing station to the caller.

This is a bug, not a design choice. The request never reached a live server, and the same request on a fresh connection would almost certainly succeed. The class header and the builder chain both show that retries were switched off as a whole. That choice makes sense because the library's default handler retries several times and on a broad set of I/O errors, which would hide real network problems and stretch the timeouts. But turning retries off entirely also throws away the one retry that a pooled client needs.

I see two ways to fix it. One is to drop disableAutomaticRetries() and install the library's DefaultHttpRequestRetryHandler with a count of one. That handler still retries on every IOException except a handful of excluded types, such as failures to connect. That would change behaviour for failures that have nothing to do with stale connections. The other is a small handler of my own that recognises only the stale-connection symptom. I take the second. It leaves every other failure, timeouts included, exactly as it is today, and it makes the scope of the change obvious from the code.

The handler is a private static nested class implementing HttpRequestRetryHandler. It applies three conditions. The first is the attempt count: retryRequest receives the number of executions so far. A new constant STALE_CONNECTION_RETRY_COUNT of 1 means the first failure, reported with executionCount 1, may be retried. A second failure, reported with executionCount 2, is not. The second condition is that the exception must be a NoHttpResponseException. The third is that the request must not carry a body.

For the body check I adapt the HttpContext to HttpClientContext and look at getRequest(). Inside the execution chain that is probably an HttpRequestWrapper, so I unwrap it with getOriginal(). Then I refuse the retry when the request is an HttpEntityEnclosingRequest. I keep the value as Object on purpose. The file already imports the project's own HttpRequest type, and importing the library interface of the same simple name would clash.

Cancellation needs care. cancel() looks up the HttpRequestBase by tag and calls abort(). The retry executor probably checks whether the request was aborted before it asks the handler at all. I still don't want the guarantee to rest on that. The wrapper itself probably always reports that it is not aborted, which is one more reason to unwrap it. The unwrapped original is the HttpRequestBase that the save station registered, so checking isAborted() on it as an HttpUriRequest covers the case directly. An aborted request is therefore never retried, even if the abort happens to surface as a missing response. I add a sentence to the comment in cancel() so the link between the two is documented where the abort happens.

Take a GET whose pooled connection has been closed by the server. Today the write succeeds, the read hits end-of-stream, NoHttpResponseException is thrown and the failure reaches the caller. With the handler, retryRequest is called with that exception and executionCount 1. 1 is not greater than 1, and the request is neither enclosing a body nor aborted, so it returns true. The client then runs the request again on a fresh connection. If that attempt fails the same way, executionCount is 2, and 2 > 1 returns false, so the caller gets the error as before.

Take a POST on the same stale connection. Today it fails. Afterwards the handler sees an HttpEntityEnclosingRequest and returns false, so the result is identical. That is deliberate, because repeating a submission could duplicate whatever the server does with it. A GET that ends in SocketTimeoutException is also unchanged: the type check rejects it on the first call. The worst case added by the change is a single extra attempt after a NoHttpResponseException, and that attempt is bounded by the same 3 s connect and 10 s socket timeouts.

The builder change is more than adding setRetryHandler. disableAutomaticRetries() has to go as well, because while it is set the builder leaves the retry stage out of the chain and ignores any handler. I replace that call in place so the rest of the builder chain keeps its order. The comment above client creation gets a sentence explaining the retry policy.

The class header currently lists automatic retries among the features that are disabled, and after this change that is false. I rewrite it to keep the other four disabled features and to state the narrow retry rule. The new constant gets a short doc comment next to the existing fields. The imports pick up the library types the handler uses, plus java.io.IOException for the method signature. Nothing public changes. The constructors, getInputStream and cancel keep their signatures, and HttpFactory still constructs the class with a config exactly as before.

A test should run against a local server that answers one keep-alive request and then closes the socket without telling the client. A second GET through the same instance should then succeed, and the server should see two connections. The same sequence with a POST should still fail, and the server should see the body only once. A unit test on the handler can pin down the edges directly. It should expect true for NoHttpResponseException with count 1 on a body-less request, and false for count 2. It should expect false for a SocketTimeoutException, false for an entity-enclosing request, and false when the original request has already been aborted.

@@ -3,8 +3,10 @@
  * client that is reused for every call. getInputStream passes each request through a fixed chain
  * of stations that build an Apache request, execute it and wrap the response. Requests are
  * registered in a RequestRepository under their tag, which cancel() uses to find and abort them.
- * Cookie management, redirect handling, auth caching, automatic retries and connection state are
- * disabled on the client.
+ * Cookie management, redirect handling, auth caching and connection state are disabled on the
+ * client. Automatic retries are limited to a single retry of a request without a body whose
+ * pooled connection turned out to have been closed by the server; every other failure is returned
+ * on the first attempt.
  */
 package com.melvenex.canteen.http_client_api23;
 
@@ -26,10 +28,19 @@
 import com.melvenex.canteen.http_client_api23.station.SaveRequestStation;
 import com.melvenex.canteen.http_client_api23.station.UriMakeStation;
 
+import cz.msebera.android.httpclient.HttpEntityEnclosingRequest;
+import cz.msebera.android.httpclient.NoHttpResponseException;
+import cz.msebera.android.httpclient.client.HttpRequestRetryHandler;
 import cz.msebera.android.httpclient.client.config.RequestConfig;
 import cz.msebera.android.httpclient.client.methods.HttpRequestBase;
+import cz.msebera.android.httpclient.client.methods.HttpRequestWrapper;
+import cz.msebera.android.httpclient.client.methods.HttpUriRequest;
+import cz.msebera.android.httpclient.client.protocol.HttpClientContext;
 import cz.msebera.android.httpclient.impl.client.CloseableHttpClient;
 import cz.msebera.android.httpclient.impl.client.HttpClientBuilder;
+import cz.msebera.android.httpclient.protocol.HttpContext;
+
+import java.io.IOException;
 
 public class HttpClientApi23Util extends BaseHttp {
 
@@ -39,6 +50,11 @@
      * Shared by the save and remove stations in getInputStream and by cancel().
      */
     private RequestRepository requestRepository;
+
+    /**
+     * How many times a request may be repeated after its pooled connection was found to be stale.
+     */
+    private static final int STALE_CONNECTION_RETRY_COUNT = 1;
 
     public HttpClientApi23Util() {
         this(null);
@@ -58,14 +74,15 @@
                 .setMaxRedirects(10)//设置最大重定向次数
                 .build();
         // With disableRedirectHandling, 3xx responses come back as they are instead of being
-        // followed.
+        // followed. The retry handler only repeats a request without a body once, and only when a
+        // pooled connection closed by the server produced no response at all.
         client = HttpClientBuilder.create()
                 .setConnectionManager(new CustomConnectionManager(hostnameVerifier))//使用自定义的连接管理器,传入hostnameVerifier
                 .setDefaultRequestConfig(requestConfig)
                 .disableCookieManagement()
                 .disableRedirectHandling()
                 .disableAuthCaching()
-                .disableAutomaticRetries()
+                .setRetryHandler(new StaleConnectionRetryHandler())
                 .disableConnectionState()
                 .build();
         requestRepository=new RequestRepository();
@@ -96,7 +113,8 @@
         // same tag does nothing. null covers unknown tags and requests already garbage-collected.
         HttpRequestBase httpRequestBase = requestRepository.removeRequest(requestTag);
         if (httpRequestBase!=null){
-            // Exceptions from abort are swallowed, so cancel never throws from this step.
+            // Exceptions from abort are swallowed, so cancel never throws from this step. An aborted
+            // request is never retried by StaleConnectionRetryHandler either.
             if (!httpRequestBase.isAborted()){
                 try {
                     httpRequestBase.abort();
@@ -106,4 +124,32 @@
         }
     }
 
+    /**
+     * Retries a request only when a pooled keep-alive connection turns out to have been closed by
+     * the server while it was idle, which shows up as NoHttpResponseException. Requests that carry
+     * a body are never retried, so a submission is not sent twice, aborted requests are never
+     * retried, and every other failure still reaches the caller on the first attempt.
+     */
+    private static class StaleConnectionRetryHandler implements HttpRequestRetryHandler {
+
+        @Override
+        public boolean retryRequest(IOException exception, int executionCount, HttpContext context) {
+            if (executionCount > STALE_CONNECTION_RETRY_COUNT) {
+                return false;
+            }
+            if (!(exception instanceof NoHttpResponseException)) {
+                return false;
+            }
+            HttpClientContext clientContext = HttpClientContext.adapt(context);
+            Object request = clientContext.getRequest();
+            if (request instanceof HttpRequestWrapper) {
+                request = ((HttpRequestWrapper) request).getOriginal();
+            }
+            if (request instanceof HttpUriRequest && ((HttpUriRequest) request).isAborted()) {
+                return false;
+            }
+            return !(request instanceof HttpEntityEnclosingRequest);
+        }
+    }
+
 }
